AudioRecorder only ends a take cleanly when everything goes well. A recorder that fails to start is kept for the next attempt, a failed stop is never reported, a second start during a take changes which file gets reported, and the release calls do nothing, so the microphone can stay held. However a take ends, the microphone should be freed and the listener told once. Releasing, or setting up again, mid-take should finish the file as a stop does. Any failure, including one during setup at start, should reach the listener and leave the next take able to begin.

The happy path in this class is sound: startRecording prepares and starts the recorder, and stopRecording ends the polling, stops the recorder, releases it and reports the path. The trouble lies in every other way a take can end. Only stopRecording ever calls MediaRecorder.release, and outputPath is written before anything has succeeded, so neither field says reliably whether a take is running.

The failed start is the clearest case. If start throws, for example because the audio input is unavailable, the catch block logs the exception, calls onError and returns, but mediaRecorder still holds the failed object. The next startRecording runs setup only when mediaRecorder is null, so it tries to prepare that same object. A MediaRecorder whose start has failed is in its error state and cannot be prepared again without a reset, so retries keep failing until someone happens to call stopRecording. The setup call also sits outside the try, so an exception from configuring the microphone escapes to the caller instead of reaching the listener.

The failed stop is quieter but worse for a caller. MediaRecorder.stop throws when it has received no valid audio, which a very short take can cause. The inner finally releases the recorder, the outer catch prints the stack trace, and the listener hears nothing. Because the exception skips the line that clears outputPath, the path survives. A second stopRecording then finds mediaRecorder null, does nothing in the safe call to stop, and reports the unusable file through onRecordingStopped as though it were a good take.

I want one rule: outputPath is set only while a take is running, and a single private helper, discardTake, returns the object to idle. It ends the polling, releases the recorder and clears both fields, and it never talks to the listener. Each way out then decides what to tell the listener after the state is already clean. A separate boolean for "recording" would also work, but it would be a third piece of state to keep in step with the two fields, and outputPath can carry that meaning once it is assigned after start rather than before.

Two takes show the difference. Suppose startRecording is called with "/a.m4a", then with "/b.m4a" while the first take runs, and then stopRecording is called. Today outputPath becomes "/b.m4a" at once, prepare throws because the recorder is already recording, and the later stop reports "/b.m4a" although the audio went to "/a.m4a". With the new check the second call gets onError and returns before touching anything, so the stop reports "/a.m4a". This check is also necessary for the new cleanup, because otherwise the failed second prepare would discard a perfectly good first take.

The second example is a start that throws for "/a.m4a", followed by a start for "/b.m4a" once the microphone is available again. Under the present lines the second attempt reuses the failed recorder and ends in onError again. Under the new lines the first failure releases the recorder and leaves mediaRecorder null, so the second attempt runs setup, starts, sets outputPath to "/b.m4a" and calls onRecordingStarted with it.

For release and releaseAll I considered simply discarding the take. That would free the microphone, but releasing a MediaRecorder that was never stopped can leave an MPEG-4 file without the index it needs to be played, so the user would lose the audio. Delegating both methods to stopRecording finishes the file and reports it. When no take is running, the same call frees a recorder that was only set up, without calling stop on it and without telling the listener anything. A caller that releases and then stops still receives onRecordingStopped exactly once, only earlier.

The setup method has a related gap. It overwrites mediaRecorder with a new object, so calling it twice abandons the previous recorder, and during a take the later stop would act on the new, never started one. Calling release at the top closes that gap and finishes any running take first. When startRecording itself calls setup, both fields are already null, so the extra call has no effect. If the configuration throws, the assignment to mediaRecorder never happens, so the field stays null and the next start sets up again.

The recorder's own error callback needs the same treatment. At present it passes a bare Error to the listener and leaves the recorder, the path and the polling as they were. A recorder that has reported an error can only be reset or released, so I discard the take before forwarding the Error. I keep the Error bare, as it is now. A stopRecording call that follows such an error then finds no take and reports nothing, which is right because the listener has already been told that the take failed.

Re-entrancy matters more once release does real work, because a listener may well call release from inside onRecordingStopped or onError. If outputPath were still set at that moment, the call would stop the take again and recurse. So discardTake always runs before the listener is told. Similarly, I start the polling before onRecordingStarted, because a listener that stops the take immediately would otherwise return to code that starts a loop nobody removes.

Some behaviour should survive the rewrite. An exception thrown by the listener in onRecordingStopped is caught and printed today, so that call keeps its own try and does not turn into an onError. An exception from onRecordingStarted already leads to onError, and it still does, now with the recorder freed as well. The polling is still removed before stop is called, so that the loop does not read the amplitude of a recorder that is being stopped.

The constructor and the public signatures are untouched, so RecordingActivity can go on creating the recorder with its listener, a null gain and a bit rate of 0. What has to be checked there is how it handles onError after a stop, since that callback can now arrive where silence used to be, and whether it calls release while it still expects a take to continue. The second is unlikely, but it would now end the take.

A test with a mocked MediaRecorder and a recording listener should pin down the exits one by one. A throwing start must release the recorder and let the next start construct a new one. A throwing stop must give one onError, and a second stop must then report nothing. A release during a take must give one onRecordingStopped with the right path, even when the listener calls release again from inside that callback. A second start must leave the first path intact, and a setup during a take must release the old recorder before replacing it.

@@ -1,9 +1,10 @@
 /*
  * Implements MovieRecorder for sound only. A MediaRecorder captures the microphone into an MPEG-4
- * AAC file, and the camera, quality, gain and release members do nothing. startRecording prepares
+ * AAC file, and the camera, quality and gain members do nothing. startRecording prepares
  * and starts the recorder, tells the listener, and polls the amplitude on the main thread into
  * LiveData read through audioAmplitude(). stopRecording ends the polling, stops and releases the
- * recorder, and reports the file path, so each take uses a new MediaRecorder.
+ * recorder, and reports the file path; the release members do the same. A take that fails also
+ * frees the recorder, so each take uses a new MediaRecorder.
  */
 package com.draronor.discoverykit.usecases.recording
 
@@ -27,8 +28,8 @@
 ) : MovieRecorder {
 
     /**
-     * Null until setup runs and again once a stop has released it; startRecording then sets up a
-     * new one.
+     * Null until setup runs and again once a take has ended or failed, or release has run;
+     * startRecording then sets up a new one.
      */
     private var mediaRecorder: MediaRecorder? = null
     override var fileSize: Size? = null
@@ -57,22 +58,32 @@
     }
 
     override fun startRecording(fileUrl: String) {
-        outputPath = fileUrl
-        // A stopped take released its MediaRecorder, so a new one is set up for this take.
-        if (mediaRecorder == null) setup(VideoQuality.default, isFrontCamera)
-        // MediaRecorder needs the output file set before prepare.
-        mediaRecorder?.setOutputFile(outputPath)
+        // outputPath is set only while a take is running, and that take must not be disturbed.
+        if (outputPath != null) {
+            listener?.onError(Error("A recording is already in progress"))
+            return
+        }
         try {
+            // An ended take released its MediaRecorder, so a new one is set up for this take.
+            if (mediaRecorder == null) setup(VideoQuality.default, isFrontCamera)
+            // MediaRecorder needs the output file set before prepare.
+            mediaRecorder?.setOutputFile(fileUrl)
             mediaRecorder?.prepare()
             mediaRecorder?.start()
+            outputPath = fileUrl
+            // Polling starts first, so a listener that stops the take at once also ends the polling.
+            startPolling()
             listener?.onRecordingStarted(fileUrl)
         } catch (e: Exception) {
-            // A failed prepare or start is logged and reported to the listener. onRecordingStarted
-            // is skipped and polling does not start.
+            // A failed start is logged and reported to the listener. The recorder is freed, since
+            // it cannot be relied on for the next take.
             e.printStackTrace()
+            discardTake()
             listener?.onError(Error(e))
-            return
         }
+    }
+
+    private fun startPolling() {
         // Polls the recorder's amplitude every 500 ms, scaled to 0..100
         amplitudeRunnable = object : Runnable {
             override fun run() {
@@ -88,27 +99,46 @@
     }
 
     override fun stopRecording() {
+        // Ended first; otherwise the loop would keep posting itself after the recorder is gone.
+        stopPolling()
+        val path = outputPath
         try {
-            // Removed first; otherwise the loop would keep posting itself after the recorder is
-            // gone.
-            amplitudeRunnable?.let { handler.removeCallbacks(it) }
-            try {
-                mediaRecorder?.stop()
-            } finally {
-                mediaRecorder?.release()
-                mediaRecorder = null
-            }
-            outputPath?.let { path ->
-                listener?.onRecordingStopped(path)
-            }
-            // Cleared so a second stopRecording does not report the same file again.
-            outputPath = null
+            // A recorder that is only set up has nothing to stop.
+            if (path != null) mediaRecorder?.stop()
+        } catch (e: Exception) {
+            // stop throws when no valid audio was captured, so there is no usable file to report.
+            e.printStackTrace()
+            discardTake()
+            listener?.onError(Error(e))
+            return
+        }
+        // Cleared before the listener is told, so it may safely call release or stopRecording.
+        discardTake()
+        try {
+            path?.let { listener?.onRecordingStopped(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun stopPolling() {
+        amplitudeRunnable?.let { handler.removeCallbacks(it) }
+        amplitudeRunnable = null
+    }
+
+    /**
+     * Ends the polling, frees the microphone and forgets the take, without telling the listener.
+     */
+    private fun discardTake() {
+        stopPolling()
+        mediaRecorder?.release()
+        mediaRecorder = null
+        outputPath = null
+    }
+
     override fun setup(quality: VideoQuality, frontCamera: Boolean) {
+        // An earlier recorder is let go first, or nothing would be left to free it.
+        release()
         // The quality and frontCamera arguments do not affect this setup. The source, format and
         // encoder are set in the order MediaRecorder requires.
         mediaRecorder = MediaRecorder().apply {
@@ -118,8 +148,11 @@
             setAudioChannels(2)
             setAudioSamplingRate(44100)
             setAudioEncodingBitRate(128000)
-            // Reports a bare Error; the what and extra codes are dropped.
-            setOnErrorListener { _, _, _ -> listener?.onError(Error()) }
+            // Ends the take and reports a bare Error; the what and extra codes are dropped.
+            setOnErrorListener { _, _, _ ->
+                discardTake()
+                listener?.onError(Error())
+            }
         }
     }
 
@@ -134,11 +167,14 @@
     }
 
     /**
-     * Both release methods are empty, so the recorder is freed only by stopRecording.
+     * Both release methods free the recorder. A running take is finished and reported as
+     * stopRecording does, so its file stays playable.
      */
     override fun release() {
+        stopRecording()
     }
 
     override fun releaseAll() {
+        stopRecording()
     }
 }
